Every click behaviour here is picked by a bare number, and the holder and model travel as plain objects. Nothing stops a caller from pairing an id with the wrong holder or model, or from passing them in the wrong order, as the study-pass action requires. Such mistakes compile and only fail as a cast error when the user taps. Each behaviour should have a readable name, and there should be a way to build the listener for it that the compiler checks for the right holder and model types. Existing callers that pass a raw number must keep working unchanged.

Today the listener is a single class with a public constructor taking an int, a source object and a data object. `onClick` switches on the int across explicit cases 0 through 20 plus a default branch. Each branch casts `source` and `data` to the types that branch expects, with no check. The header comment says so directly: the id, source and data must be created as a matching triple. The whole contract lives in the heads of the people writing call sites.

That contract has several ways to go wrong, and the compiler catches none of them. A call site can name the wrong number, since 7 and 8 differ only in whether the holder is `OmrAttemptHolder` or `OmrAttemptHolderAlt`. It can pass a model of the wrong type. Or it can swap the two objects. Case 5 makes that last one likely, because it alone reverses the roles: `source` is the `StudyPassDataModel` and `data` is the `StackCourseHolder`. Every other case puts the holder first. Any of these slips shows up only as a `ClassCastException` at the moment someone taps the row.

The switch itself has the same weakness from the other side. A label like `case 13` says nothing about what happens there. The comments inside the branches refer to numbers, such as "unlike case 12". A reader has to keep a mental table of twenty-two numbers to follow the file.

What I want is two things that work together. First, a named constant for every action id, used in the switch labels so the code documents itself. Second, one static factory per action that takes the concrete holder type and the concrete model type in a fixed order and passes them to the existing constructor in the order the branch expects. A caller using a factory cannot hand a `TestPdfModel` to the live-video branch or put the holders the wrong way round, because it will not compile.

I considered replacing the int switch with an enum or a small class per behaviour. That would break the public constructor and the public `actionId` field, and other code depends on them. One adapter builds the listener with `new MultiActionClickListener(2, pdfViewHolder, liveVideoModel2)`, and that line must still compile and behave the same. Named `public static final int` constants keep the int as the stored identity. The switch can use them as labels because they are compile-time constants, and the constructor stays public and unchanged. The factories sit alongside as the recommended entry points, and callers can move over one at a time.

The constants follow the existing cases one to one. `ACTION_OPEN_TEST_PDF` is 0, `ACTION_OPEN_LIVE_VIDEO_PDF` is 2, `ACTION_OPEN_STUDY_PASS` is 5, and so on up to `ACTION_DOWNLOAD_ENCRYPTED_RECORD` at 20. Cases 16 and 17 have identical bodies, but they are separate ids and some caller may pass either. So they get two constants, `ACTION_OPEN_TESTIMONIAL` and `ACTION_OPEN_TESTIMONIAL_ALT`, and two factories. I leave both bodies as they are. Merging the branches is a separate question.

The default branch needs a name too, because there is no sensible way to ask for a Zoom record otherwise. I give it `ACTION_OPEN_ZOOM_RECORD = 21`, the first value not taken by an explicit case. Its factory uses that value. The `default` label stays `default`, so every other unknown value still opens a record's meeting link, exactly as the `actionId` Javadoc promises. I reword that Javadoc to name the constants but keep its meaning.

The study-pass factory is where the ordering matters most. It takes `(StackCourseHolder holder, StudyPassDataModel pass)`, putting the holder first like every other factory, and passes `(ACTION_OPEN_STUDY_PASS, pass, holder)` internally. Take a caller that writes `new MultiActionClickListener(5, holder, pass)` by analogy with the other cases. Today that compiles, and on click the cast `(StudyPassDataModel) source` throws because `source` is the holder. With `studyPass(holder, pass)`, the listener gets `source = pass` and `data = holder`. The branch then checks `getApiUrl()`, and either calls `redirectToStackCourses` or shows "Base Url is Empty", as intended. A reversed `studyPass(pass, holder)` does not compile.

For the live-video caller, nothing changes. `new MultiActionClickListener(2, pdfViewHolder, liveVideoModel2)` still sets `actionId` to 2, and `case ACTION_OPEN_LIVE_VIDEO_PDF` is `case 2`. The same PDF viewer intent goes out with url, title and save flag. If that caller switches to `liveVideoPdf(pdfViewHolder, liveVideoModel2)`, it gets an identical listener, provided `pdfViewHolder` is a `LiveVideoHolder`, as the cast in case 2 suggests it probably is.

Factories cannot close every gap, and I want the comments to be honest about that. Cases 0, 12 and 13 all take a `ScreenHolder`, but 12 and 13 go on to cast its `owner` to two different concrete types. Case 5 still needs the holder's activity to be a `MainActivity`. Case 18 needs the flag's adapter to be a `MarketingAdapter`, and case 20 needs the activity to implement the download listener. Those checks reach one level deeper than the parameter types can express. I keep the casts and note the remaining requirement in the Javadoc of the factories that carry it, rather than trying to redesign those holders.

I deliberately do not touch any branch body. That includes the purchase paths in cases 11 and 14, the `AppConfig.isDisabled()` check, the analytics gating and the throw at the end of 14's else branch. Their factories only fix the argument types and forward to the constructor. Every toast text, intent extra and event name stays exactly where it is. The comments inside branches that say "case 12" or "Cases 16 and 17" remain accurate, because the constants keep those numeric values.

The header comment needs one correction. It currently says the triple must be created by hand. I rewrite its last sentence to say that the casts are still unchecked, that each named action has a factory fixing the source and data types, and that the raw constructor remains for existing callers.

A test should pin down a few things. First, each factory yields the expected `actionId` and places its arguments in `source` and `data` as its branch reads them, with the swap for the study pass in particular. Second, each constant equals the number its branch had before, so listeners stored or built with raw ints still route the same way. Third, the Zoom constant lands in the default branch. A compile-level check would show that the live-video adapter's raw call still builds. A behavioural test would click a `testPdf` listener and assert that the started intent carries title, save flag and URL from the model.

@@ -2,8 +2,10 @@
  * Routes a click to one of twenty-two behaviours chosen by an action id. It uses two untyped
  * objects whose types depend on that id: usually a holder or owner as source and a model as data,
  * though case 5 reverses them. Most branches open a screen through an intent, hand the model to a
- * callback on the holder, or update a view model before switching fragments. The id, source and
- * data must be created as a matching triple, because every branch casts without checking.
+ * callback on the holder, or update a view model before switching fragments. Every branch casts
+ * without checking, so the id, source and data must match. Each action id has a named constant
+ * and a static factory that fixes the holder and model types (and their order, which case 5
+ * reverses); the public constructor remains for callers that still pass a raw id.
  */
 package com.tornevo.core.adapter;
 
@@ -54,8 +56,9 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * Cases 0 through 20 are explicit; every other value runs the default branch, which opens a
-     * record's meeting link.
+     * One of the ACTION_ constants below. ACTION_OPEN_TEST_PDF (0) through
+     * ACTION_DOWNLOAD_ENCRYPTED_RECORD (20) are explicit cases; every other value, including
+     * ACTION_OPEN_ZOOM_RECORD, runs the default branch, which opens a record's meeting link.
      */
     public final int actionId;
     /**
@@ -67,6 +70,129 @@
      */
     public final Object data;
 
+    /*
+     * Action ids. The values are the ones raw callers already pass and must not change.
+     */
+    public static final int ACTION_OPEN_TEST_PDF = 0;
+    public static final int ACTION_VIEW_SHARE_DETAIL = 1;
+    public static final int ACTION_OPEN_LIVE_VIDEO_PDF = 2;
+    public static final int ACTION_STOCK_TRACKER_CLICK = 3;
+    public static final int ACTION_GRID_ITEM_CLICK = 4;
+    public static final int ACTION_OPEN_STUDY_PASS = 5;
+    public static final int ACTION_OPEN_INSTRUCTOR = 6;
+    public static final int ACTION_OMR_MOVE_TO_QUESTION = 7;
+    public static final int ACTION_OMR_MOVE_TO_QUESTION_ALT = 8;
+    public static final int ACTION_SELECT_TEST_SECTION = 9;
+    public static final int ACTION_OPEN_DEMO_PDF = 10;
+    public static final int ACTION_BUY_TEST_SERIES = 11;
+    public static final int ACTION_SELECT_CATEGORY_TEST_SERIES = 12;
+    public static final int ACTION_SELECT_STORE_TEST_SERIES = 13;
+    public static final int ACTION_BUY_NOW_TEST_SERIES = 14;
+    public static final int ACTION_TEST_PAPER_ATTEMPTS = 15;
+    public static final int ACTION_OPEN_TESTIMONIAL = 16;
+    public static final int ACTION_OPEN_TESTIMONIAL_ALT = 17;
+    public static final int ACTION_MARKETING_NOTIFICATION = 18;
+    public static final int ACTION_TEACHER_COURSE = 19;
+    public static final int ACTION_DOWNLOAD_ENCRYPTED_RECORD = 20;
+    /** Not an explicit case; handled by the default branch. */
+    public static final int ACTION_OPEN_ZOOM_RECORD = 21;
+
+    public static MultiActionClickListener testPdf(ScreenHolder holder, TestPdfModel model) {
+        return new MultiActionClickListener(ACTION_OPEN_TEST_PDF, holder, model);
+    }
+
+    public static MultiActionClickListener shareDetail(ShareHolder holder, AllShareModel model) {
+        return new MultiActionClickListener(ACTION_VIEW_SHARE_DETAIL, holder, model);
+    }
+
+    public static MultiActionClickListener liveVideoPdf(LiveVideoHolder holder, LiveVideoModel model) {
+        return new MultiActionClickListener(ACTION_OPEN_LIVE_VIDEO_PDF, holder, model);
+    }
+
+    public static MultiActionClickListener stockTracker(BookmarkHolder holder, StockTrackerDataModel model) {
+        return new MultiActionClickListener(ACTION_STOCK_TRACKER_CLICK, holder, model);
+    }
+
+    public static MultiActionClickListener gridItem(ItemClickHolder holder, GridModel model) {
+        return new MultiActionClickListener(ACTION_GRID_ITEM_CLICK, holder, model);
+    }
+
+    /**
+     * Takes the holder first like every other factory, but stores the pass model as source and
+     * the holder as data, as case 5 expects. The holder's activity must be a MainActivity.
+     */
+    public static MultiActionClickListener studyPass(StackCourseHolder holder, StudyPassDataModel pass) {
+        return new MultiActionClickListener(ACTION_OPEN_STUDY_PASS, pass, holder);
+    }
+
+    public static MultiActionClickListener instructor(InstructorHolder holder, InstructorDataItem model) {
+        return new MultiActionClickListener(ACTION_OPEN_INSTRUCTOR, holder, model);
+    }
+
+    public static MultiActionClickListener omrAttempt(OmrAttemptHolder holder, TestOmrAttemptModel model) {
+        return new MultiActionClickListener(ACTION_OMR_MOVE_TO_QUESTION, holder, model);
+    }
+
+    public static MultiActionClickListener omrAttemptAlt(OmrAttemptHolderAlt holder, TestOmrAttemptModel model) {
+        return new MultiActionClickListener(ACTION_OMR_MOVE_TO_QUESTION_ALT, holder, model);
+    }
+
+    public static MultiActionClickListener testSection(TestSectionHolder holder, TestSectionServerModel model) {
+        return new MultiActionClickListener(ACTION_SELECT_TEST_SECTION, holder, model);
+    }
+
+    public static MultiActionClickListener demoPdf(TestSeriesHolder holder, TestSeriesModel model) {
+        return new MultiActionClickListener(ACTION_OPEN_DEMO_PDF, holder, model);
+    }
+
+    public static MultiActionClickListener buyTestSeries(TestSeriesBuyHandler handler, TestSeriesModel model) {
+        return new MultiActionClickListener(ACTION_BUY_TEST_SERIES, handler, model);
+    }
+
+    /** The holder's owner must be the categories fragment's owner used by case 12. */
+    public static MultiActionClickListener categoryTestSeries(ScreenHolder holder, TestSeriesModel model) {
+        return new MultiActionClickListener(ACTION_SELECT_CATEGORY_TEST_SERIES, holder, model);
+    }
+
+    /** The holder's owner must be a CategoryHolder whose activity is a TestSeriesWithCategory. */
+    public static MultiActionClickListener storeTestSeries(ScreenHolder holder, TestSeriesModel model) {
+        return new MultiActionClickListener(ACTION_SELECT_STORE_TEST_SERIES, holder, model);
+    }
+
+    public static MultiActionClickListener buyNowTestSeries(BuyButtonHolder holder, TestSeriesModel model) {
+        return new MultiActionClickListener(ACTION_BUY_NOW_TEST_SERIES, holder, model);
+    }
+
+    public static MultiActionClickListener testPaperAttempts(TestPaperHolder holder, TestPaperModel model) {
+        return new MultiActionClickListener(ACTION_TEST_PAPER_ATTEMPTS, holder, model);
+    }
+
+    public static MultiActionClickListener testimonial(TestimonialHolder holder, TestimonialsDataModel model) {
+        return new MultiActionClickListener(ACTION_OPEN_TESTIMONIAL, holder, model);
+    }
+
+    public static MultiActionClickListener testimonialAlt(TestimonialHolder holder, TestimonialsDataModel model) {
+        return new MultiActionClickListener(ACTION_OPEN_TESTIMONIAL_ALT, holder, model);
+    }
+
+    /** The flag's adapter must be a MarketingAdapter. */
+    public static MultiActionClickListener marketingNotification(FolderCourseFlag flag, MarketingNotification model) {
+        return new MultiActionClickListener(ACTION_MARKETING_NOTIFICATION, flag, model);
+    }
+
+    public static MultiActionClickListener teacherCourse(TeacherCourseHolder holder, TeacherPaidCourseModel model) {
+        return new MultiActionClickListener(ACTION_TEACHER_COURSE, holder, model);
+    }
+
+    /** The holder's activity must implement EncryptedRecordDownloadListener. */
+    public static MultiActionClickListener encryptedRecordDownload(CoursePriceHolder holder, EncryptedRecordModel model) {
+        return new MultiActionClickListener(ACTION_DOWNLOAD_ENCRYPTED_RECORD, holder, model);
+    }
+
+    public static MultiActionClickListener zoomRecord(ZoomHolder holder, ZoomRecordModel model) {
+        return new MultiActionClickListener(ACTION_OPEN_ZOOM_RECORD, holder, model);
+    }
+
     public MultiActionClickListener(int i, Object source, Object data) {
         this.source = source;
         this.data = data;
@@ -78,7 +204,7 @@
         switch (this.actionId) {
             // The PDF viewer receives title, save flag and URL from the model, and the same
             // activity both builds and starts the intent.
-            case 0: {
+            case ACTION_OPEN_TEST_PDF: {
                 ScreenHolder o = (ScreenHolder) source;
                 Intent i = new Intent(((FragmentActivity) o.activity), PdfViewerActivity.class);
                 TestPdfModel m = (TestPdfModel) data;
@@ -88,13 +214,13 @@
                 ((FragmentActivity) o.activity).startActivity(i);
                 break;
             }
-            case 1: {
+            case ACTION_VIEW_SHARE_DETAIL: {
 
                 ShareHolder share = (ShareHolder) source;
                 share.listener.viewShareDetail((AllShareModel) data);
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_LIVE_VIDEO_PDF: {
                 LiveVideoHolder holder = (LiveVideoHolder) source;
                 LiveVideoAdapter adapter = holder.adapter;
                 // Sends the same three extras as case 0, taking the model's PDF link and using the
@@ -107,17 +233,17 @@
                 ((Context) adapter.context).startActivity(i);
                 break;
             }
-            case 3: {
+            case ACTION_STOCK_TRACKER_CLICK: {
                 BookmarkHolder holder = (BookmarkHolder) source;
                 holder.listener.onClick((StockTrackerDataModel) data);
                 break;
             }
-            case 4: {
+            case ACTION_GRID_ITEM_CLICK: {
                 ItemClickHolder holder = (ItemClickHolder) source;
                 holder.listener.onItemClick(((GridModel) data).getItemID());
                 break;
             }
-            case 5: {
+            case ACTION_OPEN_STUDY_PASS: {
                 // An empty API URL shows a toast and stops; otherwise the pass model and the
                 // holder's course data go to MainActivity, so the holder's activity must be one.
                 StudyPassDataModel m = (StudyPassDataModel) source;
@@ -131,24 +257,24 @@
                 }
                 break;
             }
-            case 6: {
+            case ACTION_OPEN_INSTRUCTOR: {
                 InstructorHolder holder = (InstructorHolder) source;
                 holder.listener.openTeacherDetailsActivity(((InstructorDataItem) data).getId());
                 break;
             }
-            case 7: {
+            case ACTION_OMR_MOVE_TO_QUESTION: {
                 OmrAttemptHolder holder = (OmrAttemptHolder) source;
                 holder.listener.moveToQuestion((TestOmrAttemptModel) data);
                 break;
             }
 
-            case 8: {
+            case ACTION_OMR_MOVE_TO_QUESTION_ALT: {
                 OmrAttemptHolderAlt holder = (OmrAttemptHolderAlt) source;
                 holder.listener.moveToQuestion((TestOmrAttemptModel) data);
                 break;
             }
 
-            case 9: {
+            case ACTION_SELECT_TEST_SECTION: {
                 TestSectionHolder holder = (TestSectionHolder) source;
                 TestSectionServerModel m = (TestSectionServerModel) data;
 
@@ -160,7 +286,7 @@
                     Toast.makeText(holder.activity, holder.activity.getResources().getString(R.string.cant_open_section), Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 10: {
+            case ACTION_OPEN_DEMO_PDF: {
                 TestSeriesHolder o = (TestSeriesHolder) source;
                 // The demo PDF button's own context builds and starts the viewer, and only the URL
                 // extra is sent, with no title or save flag.
@@ -169,7 +295,7 @@
                 ((Button) o.binding.demoPdfButton).getContext().startActivity(i);
                 break;
             }
-            case 11:{
+            case ACTION_BUY_TEST_SERIES:{
                 TestSeriesBuyHandler h = (TestSeriesBuyHandler)source;
                 TestSeriesModel m = (TestSeriesModel)data;
 
@@ -185,7 +311,7 @@
                 break;
             }
 
-            case 12: {
+            case ACTION_SELECT_CATEGORY_TEST_SERIES: {
                 com.android.billingclient.api.h_2 o = (com.android.billingclient.api.h_2) ((ScreenHolder) source).owner;
                 TestSeriesModel m = (TestSeriesModel) data;
                 TestSeriesCategoriesFragment fragment = (TestSeriesCategoriesFragment) o.b;
@@ -196,7 +322,7 @@
                 break;
             }
 
-            case 13: {
+            case ACTION_SELECT_STORE_TEST_SERIES: {
                 CategoryHolder o = (CategoryHolder) ((ScreenHolder) source).owner;
                 TestSeriesModel m = (TestSeriesModel) data;
                 // Unlike case 12, the selection goes into the shared store's view model, and the
@@ -206,7 +332,7 @@
                 break;
             }
 
-            case 14: {
+            case ACTION_BUY_NOW_TEST_SERIES: {
                 BuyButtonHolder o = (BuyButtonHolder) source;
                 if (AppConfig.isDisabled()) {
                     Toast.makeText(o.binding.container.getContext(), "This option isn't available", Toast.LENGTH_SHORT).show();
@@ -228,14 +354,14 @@
                 }
                 break;
             }
-            case 15: {
+            case ACTION_TEST_PAPER_ATTEMPTS: {
                 TestPaperHolder holder = (TestPaperHolder) source;
                 holder.fragment.viewModel.getTestTitleAttemptsCount(holder.fragment, (TestPaperModel) data, true);
                 break;
             }
             // Cases 16 and 17 have identical bodies; putExtra compiles for the model only because
             // it is Parcelable or Serializable.
-            case 16: {
+            case ACTION_OPEN_TESTIMONIAL: {
                 TestimonialHolder o = (TestimonialHolder) source;
                 Intent i = new Intent(o.itemView.getContext(), ApprovedTestimonialsActivity.class);
                 i.putExtra("testimonial", (TestimonialsDataModel) data);
@@ -243,7 +369,7 @@
                 break;
             }
 
-            case 17: {
+            case ACTION_OPEN_TESTIMONIAL_ALT: {
                 TestimonialHolder o = (TestimonialHolder) source;
                 Intent i = new Intent(o.itemView.getContext(), ApprovedTestimonialsActivity.class);
                 i.putExtra("testimonial", (TestimonialsDataModel) data);
@@ -251,7 +377,7 @@
                 break;
             }
 
-            case 18: {
+            case ACTION_MARKETING_NOTIFICATION: {
                 // The holder's adapter field is cast to MarketingAdapter, which handles the
                 // notification.
                 FolderCourseFlag f = (FolderCourseFlag) source;
@@ -259,7 +385,7 @@
                 break;
 
             }
-            case 19:{
+            case ACTION_TEACHER_COURSE:{
                 TeacherCourseHolder h = (TeacherCourseHolder)source;
                 TeacherPaidCourseModel m = (TeacherPaidCourseModel)data;
                 // isPaid is compared as text, so a numeric 1 or the string "1" both count as paid;
@@ -274,7 +400,7 @@
                 break;
             }
 
-            case 20:{
+            case ACTION_DOWNLOAD_ENCRYPTED_RECORD:{
                 CoursePriceHolder h = (CoursePriceHolder)source;
                 ((EncryptedRecordDownloadListener)(CustomAppCompatActivity)h.activity).downloadOnClick((EncryptedRecordModel)data);
                 break;
